When the rooms request completes but the response has no body, loadHotelRooms tells its caller nothing: neither the success nor the error callback runs, so a screen waiting on the load cannot tell that it has finished. Callers should be able to opt in to being told about this outcome separately from success and failure. Existing callers that don't opt in must see no change in behaviour.

The gap is in getFlightDetailsJob. It awaits api.hotelDetailsGetRooms(request), takes body(), and calls the callback only if the body is non-null. The comment there already admits that a null body is dropped silently. No exception is thrown in that case, so the exception handler has nothing to deliver to onError, and the job simply completes normally. A caller that shows a progress state until one of its callbacks runs would therefore wait forever.

I want this to be a third, optional outcome, so I add an onMissingBody parameter to loadHotelRooms that defaults to an empty lambda. Sending the null case to onError instead looks tempting, but onError takes an ApiResource, and what the function hands to its error paths is an ErrorMapper that turns exceptions into one. I would have to invent an exception just to have something to map. It would also change behaviour for HotelDetailsRoomViewModel, which passes its request and two callbacks positionally and would suddenly receive errors it does not get today. Widening onSuccess to accept a nullable response would break that caller's contract as well.

The new parameter has to come last. Placed between onSuccess and onError, it would take the third positional argument and break the existing call. The cost is that a call which passed onError as a trailing lambda would now bind that lambda to onMissingBody and stop compiling, because onError would be missing. The view model passes both callbacks inside the parentheses, so it is unaffected, but any other call site is worth checking for that form.

Take a response whose body() is null. Under the present lines the if is skipped and no callback runs; under the new lines the else branch calls onMissingBody once, while onSuccess and onError stay untouched. With a non-null HotelDetailsRoomResponse, both versions call the success callback with that body and nothing else. An object that happens to contain no rooms is still a body, so it goes to onSuccess as before, and the KDoc should say so, because the two cases are easy to confuse. If Api returns Retrofit responses, as it probably does, body() is also null for an unsuccessful HTTP status. The new callback therefore means only that no body arrived, not that the hotel has no rooms, and I avoid a name that suggests the latter.

The new call sits inside the same async block as the success callback, so it runs in the same coroutine context, and an exception thrown from it takes the same route through await to the exception handler. The comment about silent dropping becomes false and has to be rewritten, and the file's opening summary should mention the new outcome. Tests should use a fake Api and pin down three things: a null body triggers only onMissingBody, a real body triggers only onSuccess, and a call with just the two original callbacks still completes quietly on a null body.

@@ -3,7 +3,8 @@
  * only through the caller's callbacks. loadHotelRooms starts the work with two listeners.
  * HotelDetailsExceptionHandler maps any exception thrown by the call through ErrorMapper into an
  * ApiResource for onError. ErrorCallback, attached after launch, runs when the job finishes.
- * getFlightDetailsJob suspends until the response arrives and hands a non-null body to onSuccess.
+ * getFlightDetailsJob suspends until the response arrives and hands a non-null body to onSuccess,
+ * or calls the optional onMissingBody when the response has none.
  */
 package com.solmedor.data.repository
 
@@ -30,22 +31,31 @@
     /**
      * Fire-and-forget on the main thread (the callbacks set LiveData values); a failure goes to
      * onError through the exception handler, and a cancellation through the completion callback.
+     *
+     * A response that arrives without a body goes to onMissingBody instead of onSuccess or
+     * onError. It says only that there was no body: a response object that contains no rooms is
+     * still a body and goes to onSuccess.
+     *
+     * onMissingBody is optional. By default it does nothing, so a caller that leaves it out is
+     * not told about a missing body.
      */
     fun loadHotelRooms(
         request: HotelDetailsRoomRequest,
         onSuccess: (HotelDetailsRoomResponse) -> Unit,
-        onError: (ApiResource<Any>) -> Unit
+        onError: (ApiResource<Any>) -> Unit,
+        onMissingBody: () -> Unit = {}
     ) {
         // Each call builds a fresh scope whose Job is not kept, so this class cannot cancel or
         // track earlier loads.
         CoroutineScope(Dispatchers.Main).launch(HotelDetailsExceptionHandler(onError, apiErrorMapper)) {
-            getFlightDetailsJob(request, onSuccess)
+            getFlightDetailsJob(request, onSuccess, onMissingBody)
         }.invokeOnCompletion(ErrorCallback(onError, apiErrorMapper))
     }
 
     private suspend fun getFlightDetailsJob(
         request: HotelDetailsRoomRequest,
-        callback: (HotelDetailsRoomResponse) -> Unit
+        callback: (HotelDetailsRoomResponse) -> Unit,
+        onMissingBody: () -> Unit
     ) {
         // The coroutineScope makes the async block a child, so an exception from
         // hotelDetailsGetRooms is rethrown by await and fails the launched job, which routes it to
@@ -54,9 +64,12 @@
             async {
                 val body = api.hotelDetailsGetRooms(request).body()
 
-                // A null body is dropped silently: neither onSuccess nor onError runs.
+                // A null body is not an exception, so the exception handler never sees it and
+                // onError does not run; onMissingBody is the only callback that reports it.
                 if (body != null)
                     callback(body)
+                else
+                    onMissingBody()
 
             }.await()
         }
